While the retrieve screen scans the privacy folders, the only thing that moves is the count of files recovered. That count changes only when a new hidden file is accepted. If the folders are large, or everything in them is already known, the screen shows the same number for the whole scan and looks frozen. The user can't tell whether the scan is working, how far it has got, or whether to wait or back out. The retrieving panel should show real progress: files checked out of the total to check, and the folder being looked at now.

Today the activity starts a background thread that probably calls scanStorage through RetrieveLoadTask. scanStorage reads the two folder settings, skips any that are null or empty, and calls scanDirectory on the public folder and then the private one. scanDirectory walks each tree depth first and checks every plain file. Only files whose name starts with a dot and ends in ".btowspc" reach addPhotoFile. That method posts message 12 only for a record that is not already known and that insertRecord accepts. onMessage uses message 12 to bump processText and refresh the grid. Nothing else reaches the UI until message 13 swaps in the finish panel.

So the UI hears about progress only when a new record is stored. Take a folder with 400 files where every hidden name is already in hiddenPhotos. The screen shows the retrieve-process text with 0 until the finish panel appears, and there is no sign of life in between. The scan itself is fine. The gap is that the walk reports nothing about the files it checks and rejects.

What the user needs is a determinate measure: how many files have been checked out of how many there are. A counter alone goes up with no end in sight. A total gives a bar that fills. To know the total before the walk, I count the files under both roots first. A new countFiles method mirrors scanDirectory's recursion. It adds one for every entry that is not a directory, because scanDirectory's loop visits every such entry whether or not it qualifies. The two numbers measure the same set, and checkedFiles goes up once per non-directory entry inside that loop.

The count pass walks the same trees again, and I accept that cost. These are the app's own privacy folders, so they are usually modest in size, and listing them is much cheaper than the per-file work in addPhotoFile. countFiles also checks cancelled on every call, like scanDirectory does, so a back press stops the count pass as well. I considered an indeterminate spinner, which needs no pre-pass. But it only says "busy", and that is barely better than the frozen count the user sees now.

Reporting goes through the existing handler with a new message, 14. It carries the files checked in arg1, the total in arg2 and a folder label in obj. Values travel inside the message and the UI never reads the counters directly. That means checkedFiles and totalFiles are only touched by the scan thread and need no locking. A folder with thousands of files would flood the main thread if every file posted a message. So reportProgress throttles to one message per PROGRESS_INTERVAL of 200 ms, timed with SystemClock.uptimeMillis. It takes a force flag for the messages that must not be dropped: the one right after counting, which carries the total, and the one after both walks, so the bar ends on the true count. After a back press, reportProgress sends nothing, because nobody is left to read it.

For the folder label, full paths on external storage are long and mostly the same each time. describeFolder shows the name of the root being walked plus the rest of the path below it. scanStorage sets scanRoot from new File(dir).getAbsolutePath(), which drops a trailing separator. The child paths scanDirectory passes down come from getAbsolutePath on listed files, so for an absolute root they start with that string. Take root "/sdcard/Hidden" and current folder "/sdcard/Hidden/2023/trip". The label is "Hidden/2023/trip". If the setting itself ends in a slash, the first call of scanDirectory gets "/sdcard/Hidden/", and the label becomes "Hidden/". That is harmless. A path that doesn't start with the root is shown as it is.

The folder shown is reported on entry to each directory and then again with each file, both subject to the throttle. Once a subfolder's recursion returns, the next file in the parent reports the parent path. Each label that does get through names the folder actually being walked at that moment.

On the UI side I don't want to depend on new layout resources. So in onCreate I build the views in code: a vertical LinearLayout holding a horizontal ProgressBar (android.R.attr.progressBarStyleHorizontal) and a small centred TextView. The text view borrows processText's current colour so it matches the panel. The holder goes at the end of retrievingLayout. I wrap the two views in their own vertical layout because I can't rely on retrievingLayout's orientation. If it is horizontal, a match-parent bar added straight to it would crowd the existing text. Padding uses DisplayUtils.dpToPx, as the header placeholder already does. This all happens before startScan, in line with the existing comment that every view the messages touch is bound before the scan starts.

In onMessage, case 14 clamps the maximum to at least 1 and the progress to at most the maximum. Files can appear between the count pass and the walk, so checked can briefly exceed total. The text still shows the raw "checked/total", which is more honest than a clamped figure. When obj is null, the start and end reports, only the numbers are shown. Case 11 now also resets the bar to 0 of 1 and clears the text, so a reset does not leave a stale bar. Message 11 is probably sent before scanStorage runs, which the existing 11-before-12 rule suggests, and the handler keeps messages in order. So the first 14 lands on a freshly reset bar. Case 13 needs no change: hiding retrievingLayout hides the new views with it.

Some of this is unchanged. Whether a file qualifies, the insertRecord path, messages 11, 12 and 13 and their texts, and the order of public before private all stay the same. scanStorage still loads hiddenPhotos and invadePhotos before touching any folder. I fold the two null-or-empty checks into hasPublic and hasPrivate so the count pass and the walk skip exactly the same folders. The comment there now says the order holds for both passes. The class header comment lists the messages onMessage handles, so it has to mention 14.

Two small cases. When both folder settings are empty, total stays 0 and the forced reports send 0 and 0. The bar shows 0 of 1 with text "0/0", then message 13 arrives as before. A back press during the count pass leaves the total partial. The walk then returns at once, because cancelled is checked at the top of scanDirectory. reportProgress sends nothing, so no half-counted figures reach a screen that is closing.

A test should pin down a few things. countFiles returns the number of non-directory entries in a nested tree, including files that don't qualify. After a full scanStorage, the last message 14 has arg1 equal to arg2 when nothing changes during the scan. Messages 14 between the forced ones are spaced at least the interval apart. describeFolder turns a nested path under the root into the root name plus the relative remainder, and leaves an unrelated path alone. A folder where every hidden file is already known should still produce moving progress while message 12 is never sent.

Take the earlier example of 400 files, all known. Today the panel reads the process text with 0 for the whole scan. With the change, the first message shows "0/400". Throttled updates then show labels like "Hidden/2023" above "137/400" while the bar fills. The final forced message shows "400/400" just before the finish panel appears with 0 retrieved, as before.

@@ -2,20 +2,24 @@
  * Finds hidden media files left in the privacy photo folders, adds the ones that aren't already
  * known to the repository, and shows each one in a grid as soon as it is added. startScan runs
  * RetrieveLoadTask on a new thread. The scan methods walk the folders and send message 12 for each
- * new record, and onMessage handles it along with 11, which resets the list, and 13, which shows
- * the finish panel. onBackPressed sets cancelled, which stops the recursive walk. The activity
+ * new record, and onMessage handles it along with 11, which resets the list, 13, which shows
+ * the finish panel, and 14, which moves the progress bar to the files checked out of the files
+ * counted before the walk. onBackPressed sets cancelled, which stops the recursive walk. The activity
  * registers with PrivacyEventBus in onCreate and unregisters in onDestroy.
  */
 package com.torrorex.photo.privacylib.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torrorex.photo.privacylib.AppFlags;
@@ -50,6 +54,12 @@
 	TextView finishText;
 	Button okButton;
 	LinearLayout headerLayout;
+	/**
+	 * Show how far the walk has got; both are created in onCreate and placed at the end of
+	 * retrievingLayout.
+	 */
+	ProgressBar scanProgress;
+	TextView scanText;
 
 	DialogManager binManager;
 	private PhotoGridAdapter adapter;
@@ -63,6 +73,21 @@
 	 * Set on back press and read at the start of each scanDirectory call.
 	 */
 	private boolean cancelled;
+	/**
+	 * Number of files under both folders, counted before the walk starts, and the number checked
+	 * so far; only the scan thread writes them, and message 14 carries their values.
+	 */
+	private int totalFiles;
+	private int checkedFiles;
+	/**
+	 * Folder being walked from scanStorage, used to show the current folder relative to it.
+	 */
+	private String scanRoot;
+	/**
+	 * Uptime of the last message 14, so a folder with many files does not flood the handler.
+	 */
+	private long lastProgressTime;
+	private static final long PROGRESS_INTERVAL = 200L;
 	/**
 	 * addPhotoFile skips a file whose display name matches one already listed here.
 	 */
@@ -93,6 +118,9 @@
 				}
 				gridView.setAdapter(adapter);
 				gridView.setVisibility(View.VISIBLE);
+				scanProgress.setMax(1);
+				scanProgress.setProgress(0);
+				scanText.setText("");
 				break;
 			// A null object is ignored, so neither the count nor the reload flag changes.
 			case 12:
@@ -112,6 +140,19 @@
 				retrievingLayout.setVisibility(View.GONE);
 				finishLayout.setVisibility(View.VISIBLE);
 				finishText.setText(getString(ResourceIds.String.title_retrieve_finish, retrievedPhotos.size()));
+				break;
+			// Progress of the walk: arg1 is the number of files checked, arg2 the number counted
+			// before the walk, and obj the folder being walked, or null for the count alone.
+			case 14:
+				int total = Math.max(msg.arg2, 1);
+				scanProgress.setMax(total);
+				scanProgress.setProgress(Math.min(msg.arg1, total));
+				String folder = (String) msg.obj;
+				if (folder != null && !folder.isEmpty()) {
+					scanText.setText(folder + "\n" + msg.arg1 + "/" + msg.arg2);
+				} else {
+					scanText.setText(msg.arg1 + "/" + msg.arg2);
+				}
 				break;
 		}
 	}
@@ -144,6 +185,24 @@
 		// It is added here, before message 11 sets any adapter on the grid.
 		placeholder.setLayoutParams(new AbsListView.LayoutParams(DisplayUtils.getScreenWidth(context), DisplayUtils.dpToPx(context, 48.0F)));
 		gridView.addHeaderView(placeholder);
+
+		// 扫描进度：横向进度条和当前文件夹，放在提取中面板的末尾
+		int padding = DisplayUtils.dpToPx(context, 16.0F);
+		LinearLayout progressLayout = new LinearLayout(context);
+		progressLayout.setOrientation(LinearLayout.VERTICAL);
+		progressLayout.setPadding(padding, padding / 2, padding, 0);
+		progressLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		scanProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		scanProgress.setMax(1);
+		scanProgress.setProgress(0);
+		progressLayout.addView(scanProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		scanText = new TextView(context);
+		scanText.setGravity(Gravity.CENTER);
+		scanText.setTextSize(12.0F);
+		scanText.setMaxLines(3);
+		scanText.setTextColor(processText.getCurrentTextColor());
+		progressLayout.addView(scanText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		retrievingLayout.addView(progressLayout);
 		
 		// 初始化ui
 		backButton.setImageResource(ResourceIds.Drawable2.btn_back_selector);
@@ -193,13 +252,31 @@
 		String publicPrivacyPhotoDir = PrefUtils.getPublicPrivacyPhotoDir(context);
 		String privacyPhotoDir = PrefUtils.getPrivacyPhotoDir(context);
 		// A folder path that is null or empty is skipped; the public folder is walked before the
-		// private one.
-		if (publicPrivacyPhotoDir != null && !publicPrivacyPhotoDir.isEmpty()) {
+		// private one, both when counting and when scanning.
+		boolean hasPublic = publicPrivacyPhotoDir != null && !publicPrivacyPhotoDir.isEmpty();
+		boolean hasPrivate = privacyPhotoDir != null && !privacyPhotoDir.isEmpty();
+		// 先统计文件总数，进度条才有上限
+		checkedFiles = 0;
+		totalFiles = 0;
+		lastProgressTime = 0L;
+		if (hasPublic) {
+			totalFiles += countFiles(publicPrivacyPhotoDir);
+		}
+		if (hasPrivate) {
+			totalFiles += countFiles(privacyPhotoDir);
+		}
+		reportProgress(null, true);
+		if (hasPublic) {
+			scanRoot = new File(publicPrivacyPhotoDir).getAbsolutePath();
 			scanDirectory(publicPrivacyPhotoDir);
 		}
-		if (privacyPhotoDir != null && !privacyPhotoDir.isEmpty()) {
+		if (hasPrivate) {
+			scanRoot = new File(privacyPhotoDir).getAbsolutePath();
 			scanDirectory(privacyPhotoDir);
 		}
+		// The last count is sent without waiting for the interval, so the bar ends on the real
+		// number of files checked.
+		reportProgress(null, true);
 	}
 
 	/**
@@ -221,10 +298,15 @@
 		// nothing.
 		File[] list = f.listFiles();
 		if (list != null && list.length > 0) {
+			// The folder is reported on entry and again with each file, so after a subfolder
+			// returns the text moves back to its parent.
+			reportProgress(path, false);
 			for (int i = 0; i < list.length; i++) {
 				if (list[i].isDirectory()) {
 					scanDirectory(list[i].getAbsolutePath());
 				} else {
+					// Every file is counted, as in countFiles, whether or not it qualifies.
+					checkedFiles++;
 					String name = list[i].getName();
 					// A file qualifies only if its name starts with "." and the text from its last
 					// dot is ".btowspc"; ".IMG_1.jpg.btowspc" qualifies, "IMG_1.btowspc" doesn't.
@@ -236,9 +318,76 @@
 							addPhotoFile(list[i]);
 						}
 					}
+					reportProgress(path, false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 统计文件夹下的文件数（含子文件夹），作为进度条的总数
+	 * 
+	 * @param path 文件夹路径
+	 * @return 文件数
+	 */
+	private int countFiles(String path) {
+		// Walks the same entries as scanDirectory, so the total matches what it checks.
+		if (cancelled) {
+			return 0;
+		}
+		File[] list = new File(path).listFiles();
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].isDirectory()) {
+				count += countFiles(list[i].getAbsolutePath());
+			} else {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 报告扫描进度，由扫描线程调用
+	 * 
+	 * @param folder 正在遍历的文件夹，可以为 null
+	 * @param force 为 true 时不受时间间隔限制
+	 */
+	private void reportProgress(String folder, boolean force) {
+		// Nothing is sent once the screen is closing.
+		if (cancelled) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (!force && now - lastProgressTime < PROGRESS_INTERVAL) {
+			return;
+		}
+		lastProgressTime = now;
+		Message msg = new Message();
+		msg.what = 14;
+		msg.arg1 = checkedFiles;
+		msg.arg2 = totalFiles;
+		msg.obj = describeFolder(folder);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 将文件夹路径转为相对于扫描根目录的显示名
+	 * 
+	 * @param folder 文件夹路径
+	 * @return 根目录名加上其下的相对路径；不在根目录下时返回原路径
+	 */
+	private String describeFolder(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		if (scanRoot != null && folder.startsWith(scanRoot)) {
+			return new File(scanRoot).getName() + folder.substring(scanRoot.length());
+		}
+		return folder;
 	}
 
 	/**
